The metadata populator only works when it is handed two source applications. With a list that holds just one, it fails before writing anything, so even SQL_DS0, which that single source should feed, keeps its old connection settings. A test setup with a single source database should be usable. With one source, SQL_DS0 should be written from it, BioTestUtil should receive its values, and the SQL_DS1 rows should be left as they are. Lists with two or more entries must give the same results as today, and an empty list should still fail without updating anything.

The populate method takes a list of source applications and treats two of them as mandatory. It reads index 1 into sourceApp1 first and index 0 into sourceApp second. The comment above those reads says so openly: a one-element list fails there. That is the whole cause of the problem, because nothing in the work for SQL_DS0 depends on the second source.

The failure costs more than it needs to. The get(1) call comes before either source connection is opened and before any update statement is built. So a caller with one perfectly good source at index 0 gets no rows written at all, and BioTestUtil receives nothing either. The method comment adds that the exception is printed and not passed on, and that the result is always null, so such a caller has no return value to tell it that the work was skipped.

Take a list whose only entry reports the server name dbhost. Under the present lines get(1) throws an IndexOutOfBoundsException and neither data source changes. Under the new lines the size check gives false, get(0) returns the entry, its connection is opened, and the serverName update for SQL_DS0 carries 'dbhost'. No statement that names SQL_DS1 is executed, so those rows keep whatever they hold.

Now take two entries, index 0 with server hostA and index 1 with hostB. Today the SQL_DS1 serverName row gets hostB and BioTestUtil.setDBServer is called with hostB, and then the SQL_DS0 steps follow with index 0's values. With the new lines the size check gives true, and the same statements and setter calls run in the same order. The setters finish with index 0's values, so hostA is what BioTestUtil is handed last, exactly as the comment in the SQL_DS0 part describes.

The simplest form I consider is to leave sourceApp1 null when the list is short and then test it for null. I don't want that, because it blurs two different situations. A two-element list with a null at index 1 fails today on sourceApp1.getConnection(), before any update, and that points to a broken setup. A null test would quietly treat it as a one-source run. A boolean taken from sourceApps.size() keeps the meaning narrow: the second source is optional only when the list really doesn't contain it, and a null entry still fails where it does now.

Another possibility is to feed SQL_DS1 from the single source as well, so that both data sources point at the same database. That would be a guess on the caller's behalf, and it would overwrite settings nobody supplied. Leaving the SQL_DS1 rows alone is the more conservative reading, and a caller who does want both pointed at one place can already pass the same application twice.

I also think about a general loop that maps every index to a matching data source name. It looks tidy, but it would start writing further data sources for lists longer than two, where today anything past index 1 is ignored. It would also mean folding the two halves together, and they are not quite identical: the SQL_DS1 half prints the server type, for one. That is a bigger job than the need calls for, so the size test is simply greater than one, and longer lists behave as they do now.

Three things depend on the second source: reading it from the list, opening src0Conn from it, and the run of six updates with their BioTestUtil setters. All three have to sit behind the same flag, since missing the read would keep the index failure and missing either of the others would replace it with a null pointer failure. The connection for sourceApp stays unconditional, because stmt is created from conn just after it. I keep the order of the two reads and of the two getConnection calls for the two-source case.

The SQL_DS1 updates go inside one conditional block and are indented to match. The statement texts, the unquoted port going to int_value, the encrypted password for the metadata row and the printed server type all stay word for word. The local encryptedPasswordSrc1 is now scoped to that block, which is fine because it is only needed for the SQL_DS1 password update. The shared sql variable is given a fresh value before each executeUpdate, so skipping the block can't leave a stale statement to be run for SQL_DS0.

An empty list remains an error. The size test is false, so the first failing call is get(0) where it used to be get(1). The printed exception may therefore mention a different index, but it still happens before any update runs. I see no sense in accepting an empty list, as there would be nothing to copy.

Several comments become wrong once one source is enough. The header speaks of two source applications, the method comment demands at least two entries and names get(1) as the failing call, and the note above the reads says a one-element list fails. The remark in the SQL_DS0 part says it repeats the SQL_DS1 steps, which won't hold when those are skipped. I rewrite each so that it describes both cases, including that the SQL_DS1 rows stay untouched with a single source.

A test should pin down the one-element case first: the SQL_DS0 rows hold the source's values, the SQL_DS1 rows are unchanged from before the call, and the BioTestUtil setters receive that source's values. A second case with two distinct sources should check that both sets of rows are written and that the setters end with index 0. An empty list should leave every row as it was, and so should a two-element list with a null at index 1, since that is the difference between the flag and a null test. Such tests need a metadata database or a stubbed metaApp connection that records the statements, and the stub is probably the easier route.

@@ -1,8 +1,9 @@
 /*
- * Copies the connection settings of two source applications into the metadata database, writing
- * them as property_value rows for the data sources SQL_DS1 and SQL_DS0, and hands each value to a
- * BioTestUtil setter as it goes. The source at list index 1 feeds SQL_DS1 and is written first.
- * Index 0 then feeds SQL_DS0, so the BioTestUtil setters are called last with index 0's values. A
+ * Copies the connection settings of one or two source applications into the metadata database,
+ * writing them as property_value rows for the data sources SQL_DS1 and SQL_DS0, and hands each
+ * value to a BioTestUtil setter as it goes. The source at list index 1, if there is one, feeds
+ * SQL_DS1 and is written first. Index 0 then feeds SQL_DS0, so the BioTestUtil setters are called
+ * last with index 0's values. With a single source the SQL_DS1 rows are left as they are. A
  * static map, shared by every instance, also keeps row limits read from system properties, with a
  * default of 500.
  */
@@ -65,9 +66,10 @@
 	}      
 	
 	/**
-	 * Always returns null. sourceApps needs at least two entries, or get(1) throws and the catch
-	 * below prints it before any update runs. No exception leaves this method: each one is printed
-	 * and the method goes on to the cleanup.
+	 * Always returns null. sourceApps needs at least one entry, or get(0) throws and the catch
+	 * below prints it before any update runs. Index 0 feeds SQL_DS0. Index 1 is optional and feeds
+	 * SQL_DS1, whose rows stay untouched without it. No exception leaves this method: each one is
+	 * printed and the method goes on to the cleanup.
 	 */
 	public Metadata populate(MetadataLoaderAppInterface metaApp, List sourceApps )
 	{
@@ -84,12 +86,17 @@
      metaConn = metaApp.getConnection();
      metaStmnt = metaConn.createStatement();
   
-     // Index 1 is read before index 0, so a one-element list fails here.
-     MetadataLoaderAppInterface sourceApp1 = (MetadataLoaderAppInterface)sourceApps.get(1);
+     // Index 1 is optional. The size decides, not a null check, so a null entry at index 1 still
+     // fails before any update.
+     boolean hasSource1 = sourceApps.size() > 1;
+     MetadataLoaderAppInterface sourceApp1 = null;
+     if(hasSource1)
+       sourceApp1 = (MetadataLoaderAppInterface)sourceApps.get(1);
 	   MetadataLoaderAppInterface sourceApp = (MetadataLoaderAppInterface)sourceApps.get(0);
 	   
 	   conn=sourceApp.getConnection();
-     src0Conn=sourceApp1.getConnection(); 
+     if(hasSource1)
+       src0Conn=sourceApp1.getConnection(); 
 	  
      stmt=conn.createStatement();
       
@@ -97,45 +104,48 @@
      
      // Change these queries to use PREPARED STATEMENT 
 
-     sql="update property_value set string_value = '" + sourceApp1.getDBName() + "' where object_id in (select data_source_id from data_source where data_source_name = 'SQL_DS1' )and parameter_id in (select parameter_id from parameter where parameter_name = 'databaseName')";
-
-     // Each update picks the property_value rows whose object_id is the SQL_DS1 data source and
-     // whose parameter_id is the named parameter. The value is put into the SQL text as a quoted
-     // literal.
-     metaStmnt.executeUpdate(sql);
-     // The BioTestUtil copy is set only after the database update succeeds.
-     BioTestUtil.setDBName(sourceApp1.getDBName()); 
-
-      sql="update property_value set string_value = '" + sourceApp1.getDBServer() + "' where object_id in (select data_source_id from data_source where data_source_name = 'SQL_DS1' )and parameter_id in (select parameter_id from parameter where parameter_name = 'serverName')";
-
-     metaStmnt.executeUpdate(sql);
-     BioTestUtil.setDBServer(sourceApp1.getDBServer());
-
-     sql="update property_value set string_value = '" + sourceApp1.getDBServerType() + "' where object_id in (select data_source_id from data_source where data_source_name = 'SQL_DS1' )and parameter_id in (select parameter_id from parameter where parameter_name = 'serverType')";
-	    metaStmnt.executeUpdate(sql);
-     BioTestUtil.setDBServerType(sourceApp1.getDBServerType());
-     System.out.println(" the server type is= "+sourceApp1.getDBServerType());
-
-     // The port goes into int_value with no quotes, unlike the string settings, which go into
-     // string_value.
-     sql="update property_value set int_value = " + sourceApp1.getDBPort() + " where object_id in (select data_source_id from data_source where data_source_name = 'SQL_DS1' )and parameter_id in (select parameter_id from parameter where parameter_name = 'serverPort')";
-
-	    metaStmnt.executeUpdate(sql);
-     BioTestUtil.setDBPort(sourceApp1.getDBPort());
+     if(hasSource1)
+     {
+       sql="update property_value set string_value = '" + sourceApp1.getDBName() + "' where object_id in (select data_source_id from data_source where data_source_name = 'SQL_DS1' )and parameter_id in (select parameter_id from parameter where parameter_name = 'databaseName')";
+
+       // Each update picks the property_value rows whose object_id is the SQL_DS1 data source and
+       // whose parameter_id is the named parameter. The value is put into the SQL text as a quoted
+       // literal.
+       metaStmnt.executeUpdate(sql);
+       // The BioTestUtil copy is set only after the database update succeeds.
+       BioTestUtil.setDBName(sourceApp1.getDBName()); 
+
+       sql="update property_value set string_value = '" + sourceApp1.getDBServer() + "' where object_id in (select data_source_id from data_source where data_source_name = 'SQL_DS1' )and parameter_id in (select parameter_id from parameter where parameter_name = 'serverName')";
+
+       metaStmnt.executeUpdate(sql);
+       BioTestUtil.setDBServer(sourceApp1.getDBServer());
+
+       sql="update property_value set string_value = '" + sourceApp1.getDBServerType() + "' where object_id in (select data_source_id from data_source where data_source_name = 'SQL_DS1' )and parameter_id in (select parameter_id from parameter where parameter_name = 'serverType')";
+       metaStmnt.executeUpdate(sql);
+       BioTestUtil.setDBServerType(sourceApp1.getDBServerType());
+       System.out.println(" the server type is= "+sourceApp1.getDBServerType());
+
+       // The port goes into int_value with no quotes, unlike the string settings, which go into
+       // string_value.
+       sql="update property_value set int_value = " + sourceApp1.getDBPort() + " where object_id in (select data_source_id from data_source where data_source_name = 'SQL_DS1' )and parameter_id in (select parameter_id from parameter where parameter_name = 'serverPort')";
+
+       metaStmnt.executeUpdate(sql);
+       BioTestUtil.setDBPort(sourceApp1.getDBPort());
  
-     sql="update property_value set string_value = '" + sourceApp1.getDBUser() + "' where object_id in (select data_source_id from data_source where data_source_name = 'SQL_DS1' )and parameter_id in (select parameter_id from parameter where parameter_name = 'databaseUser')";
-
-
-     metaStmnt.executeUpdate(sql);
-     BioTestUtil.setDBUser(sourceApp1.getDBUser());
+       sql="update property_value set string_value = '" + sourceApp1.getDBUser() + "' where object_id in (select data_source_id from data_source where data_source_name = 'SQL_DS1' )and parameter_id in (select parameter_id from parameter where parameter_name = 'databaseUser')";
+
+
+       metaStmnt.executeUpdate(sql);
+       BioTestUtil.setDBUser(sourceApp1.getDBUser());
  
-     // The metadata row gets the encrypted password from BioRepeatableTestDBPopulator, while
-     // BioTestUtil gets the plain getDBPassword value.
-     String encryptedPasswordSrc1= BioRepeatableTestDBPopulator.getEncryptedPassword( metaApp,sourceApp1);
-     sql="update property_value set string_value = '" + encryptedPasswordSrc1 + "' where object_id in (select data_source_id from data_source where data_source_name = 'SQL_DS1' )and parameter_id in (select parameter_id from parameter where parameter_name = 'databasePassword')";
-
- 	   metaStmnt.executeUpdate(sql);
-     BioTestUtil.setDBPassword(sourceApp1.getDBPassword());
+       // The metadata row gets the encrypted password from BioRepeatableTestDBPopulator, while
+       // BioTestUtil gets the plain getDBPassword value.
+       String encryptedPasswordSrc1= BioRepeatableTestDBPopulator.getEncryptedPassword( metaApp,sourceApp1);
+       sql="update property_value set string_value = '" + encryptedPasswordSrc1 + "' where object_id in (select data_source_id from data_source where data_source_name = 'SQL_DS1' )and parameter_id in (select parameter_id from parameter where parameter_name = 'databasePassword')";
+
+       metaStmnt.executeUpdate(sql);
+       BioTestUtil.setDBPassword(sourceApp1.getDBPassword());
+     }
      
      //***********************Changes for Source DB Named as SQL_DS0
 
@@ -143,8 +153,8 @@
 
 
      metaStmnt.executeUpdate(sql);
-     // This repeats the SQL_DS1 steps for SQL_DS0. Because it runs later, each BioTestUtil setter
-     // ends up holding index 0's values.
+     // The SQL_DS0 steps always run, with or without a source for SQL_DS1. Because they run last,
+     // each BioTestUtil setter ends up holding index 0's values.
      BioTestUtil.setDBName(sourceApp.getDBName());
 
      sql="update property_value set string_value = '" + sourceApp.getDBServer() + "' where object_id in (select data_source_id from data_source where data_source_name = 'SQL_DS0' )and parameter_id in (select parameter_id from parameter where parameter_name = 'serverName')";
